A week's endurance training holds a list of fitness levels with minutes, but it cannot answer the question callers actually have: how long the endurance exercise lasts for one given fitness level. Each caller has to walk the list itself and decide what to do when a level is missing or appears more than once. The training should answer this directly. It should give the entries for a level, say whether a level is present, and give the minutes for a level. It should also let code build a training without filling in each entry field by field.

Today the training object is a plain holder. It has a week number and a mutable list of Level entries, and each entry pairs a BionicFitnessLevel with a number of minutes. The only way in is getLevels, which hands out the raw list, and setLevels, which replaces it. The XMLHandler fills the list. For every endurance element it creates an empty Level, sets its two private fields directly, and appends it to result.levels.

The gap is on the reading side. The data exists to answer one question: the user is at fitness level so-and-so, so how many minutes should they do this week? The program's exercise screen has a method that shows an endurance exercise for a training, so it very probably needs exactly that answer. Nothing in the class provides it. Every consumer has to loop over getLevels, compare levels, and make up its own policy for a level that is absent.

Duplicates make this worse. The comment on startEndurance states that two endurance elements with the same level are kept as separate entries. A naive loop that returns the first match silently ignores the second entry. A loop that keeps overwriting returns the last one. Neither is wrong by the parser's rules, so the class should decide this once instead of leaving it to each caller.

I want three read operations on BionicEnduranceTraining. The first returns all entries with a given fitness level in list order, and returns an empty list when there are none. The second reports whether a level occurs at all. The third returns the minutes for a level. Since duplicates are deliberately kept, the minutes query sums the minutes of every matching entry. That matches the parser: each endurance element contributes, and none is dropped. For a level that does not occur, the sum is naturally 0. The boolean query lets a caller tell "not part of this training" apart from "zero minutes". Without it, a caller would have to compare the sum with 0, and a legitimate entry of 0 minutes would be misread.

I considered returning a single Level, or null, for a fitness level. But the class already allows several entries per level, and a single-result lookup would force me to choose between them arbitrarily or to throw. I also considered collapsing duplicates into a map while parsing. That would change what getLevels returns and the document order it preserves today, and existing callers rely on that list. Summing on the query side leaves the stored list exactly as it is.

For naming, I avoid overloading getLevels with a parameter. A getter-looking overload next to a bean getter is easy to misread, so the filtering query gets its own name, findLevels. The boolean one is hasLevel, and the minutes one is getMinutes taking a BionicFitnessLevel. That last name does not clash with Level.getMinutes(), because it sits on the outer class.

On the writing side, building an entry today takes three statements: construct, set the level, set the minutes. I add a constructor on Level that takes both values, and an addLevel method on the training that appends a new entry. Adding a parameterized constructor would remove the implicit no-argument one. Other code may well create Level instances with new Level() and the setters, so I declare the no-argument constructor explicitly to keep that working.

The handler then uses addLevel. It still reads the level attribute before the minutes attribute, so a document with both attributes broken still fails on the level first, with the same exception as now. The entry is still appended to result.levels in document order, because addLevel appends to the same list. What BionicExerciseProgram gets from its delegate handler through getObject is therefore unchanged.

The comparison inside the queries uses ==. BionicFitnessLevel is read with readEnumAttribute, so it is an enum and identity comparison is correct. It also copes with a null argument or a Level whose level was never set: null matches null and nothing else, with no exception. I do not add guards for a list replaced by null through setLevels. The class has never protected against that, and it is outside this feature.

Here is an example. Take a training element with num 3 and three endurance children: two with the same level and minutes 10 and 5, and one with a different level and minutes 20. The handler produces the same three-entry list as today, in that order. With the new queries, getMinutes for the repeated level gives 15, and findLevels gives both entries with 10 first, then 5. For the other level, getMinutes gives 20 and hasLevel gives true. For a level that does not appear, getMinutes gives 0, findLevels gives an empty list, and hasLevel gives false. Today none of these answers can be had without a hand-written loop.

A second case is a training with a single endurance element whose minutes attribute is 0. Here getMinutes returns 0 for that level, but hasLevel returns true. The caller can show a zero-minute endurance block instead of treating the level as missing.

The comments need touching too. The header comment and the class javadoc describe the object only as a holder and parser. I extend both to mention the lookup by fitness level and how duplicates are summed. The javadoc on startEndurance keeps its statement that duplicates are separate entries, and now points out that the minutes query adds them up. That way the parser rule and the query rule are documented together.

A test should parse the example document above through XMLHandler and assert several things: the list size and order stay as before, the summed minutes come out as 15 and 20, an absent level gives 0 with hasLevel false, and the zero-minute entry is reported as present. A small test should also build a training with addLevel and check that getLevels reflects it, and that new Level() with setters still produces an equivalent entry.

@@ -3,7 +3,8 @@
  * with a number of minutes, and parses it from XML. The nested XMLHandler expects a training
  * element with a num attribute whose direct children are endurance elements, each carrying level
  * and minutes attributes. Every endurance element becomes a Level appended to the result in
- * document order, and any element nested deeper is rejected.
+ * document order, and any element nested deeper is rejected. The training can also be queried
+ * for the entries and minutes of one fitness level, where repeated levels add up.
  */
 package nl.zalleren.r2d2.client.project.bionic;
 
@@ -18,6 +19,10 @@
 /**
  * Endurance training of a week in the Bionic exercise program. It defines the
  * number of minutes for each fitness level.
+ * 
+ * <p>If a fitness level occurs in more than one entry, the entries are kept
+ * separately and {@link #getMinutes(BionicFitnessLevel) getMinutes()} returns
+ * the sum of their minutes.</p>
  */
 public class BionicEnduranceTraining {
 	private int num;
@@ -39,9 +44,77 @@
 		this.levels = levels;
 	}
 	
+	/**
+	 * Returns the entries in this training that have the specified fitness
+	 * level, in the order of the list. If the fitness level does not occur,
+	 * this method returns an empty list.
+	 * 
+	 * @param fitnessLevel the fitness level
+	 * @return the entries with the specified fitness level
+	 */
+	public List<Level> findLevels(BionicFitnessLevel fitnessLevel) {
+		List<Level> found = new ArrayList<>();
+		for (Level level : levels) {
+			if (level.level == fitnessLevel)
+				found.add(level);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns whether this training has at least one entry for the specified
+	 * fitness level.
+	 * 
+	 * @param fitnessLevel the fitness level
+	 * @return true if the fitness level occurs, false otherwise
+	 */
+	public boolean hasLevel(BionicFitnessLevel fitnessLevel) {
+		for (Level level : levels) {
+			if (level.level == fitnessLevel)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the number of minutes for the specified fitness level. If the
+	 * fitness level occurs in more than one entry, this is the sum of their
+	 * minutes. If it does not occur, this method returns 0.
+	 * 
+	 * @param fitnessLevel the fitness level
+	 * @return the number of minutes
+	 */
+	public int getMinutes(BionicFitnessLevel fitnessLevel) {
+		int total = 0;
+		for (Level level : levels) {
+			if (level.level == fitnessLevel)
+				total += level.minutes;
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds an entry with the specified fitness level and number of minutes at
+	 * the end of the list.
+	 * 
+	 * @param fitnessLevel the fitness level
+	 * @param minutes the number of minutes
+	 */
+	public void addLevel(BionicFitnessLevel fitnessLevel, int minutes) {
+		levels.add(new Level(fitnessLevel, minutes));
+	}
+	
 	public static class Level {
 		private BionicFitnessLevel level;
 		private int minutes;
+		
+		public Level() {
+		}
+		
+		public Level(BionicFitnessLevel level, int minutes) {
+			this.level = level;
+			this.minutes = minutes;
+		}
 		
 		public BionicFitnessLevel getLevel() {
 			return level;
@@ -115,14 +188,14 @@
 		
 		/**
 		 * The level attribute is read as a BionicFitnessLevel constant; two endurance elements
-		 * with the same level are kept as separate entries.
+		 * with the same level are kept as separate entries, and getMinutes() on the training
+		 * returns the sum of their minutes.
 		 */
 		private void startEndurance(Attributes attr) throws ParseException {
-			Level level = new Level();
-			level.level = readEnumAttribute(BionicFitnessLevel.class, attr,
-					"level");
-			level.minutes = readIntAttribute(attr, "minutes");
-			result.levels.add(level);
+			BionicFitnessLevel fitnessLevel = readEnumAttribute(
+					BionicFitnessLevel.class, attr, "level");
+			int minutes = readIntAttribute(attr, "minutes");
+			result.addLevel(fitnessLevel, minutes);
 		}
 	}
 }
